Tapping a DIY character always depends on a fresh download of its JSON file. If that download fails, the tap ends in an error even when the same file was fetched on an earlier tap and is still in the character JSON directory. A bad download is also written over that earlier file, so one broken response can cost the user a working copy. A character fetched successfully before should still open when the server is unreachable or returns something unusable, and a bad download must never replace a good file. A successful download still takes precedence.

Today a tap on a DIY character with a non-empty `json_data` has one way to succeed. `clickMyDIYPerson` builds a target file in the character JSON directory, downloads to that path, and hands the result to `loadCharacterFile`. If the callback reports a failure, `onFailed` goes straight to `onCharacterFileFailed`. Nothing asks whether the target path already holds the JSON from an earlier tap, although the file name comes from the character itself and is therefore the same each time.

The second weakness is in where the download lands. The path given to `FileUtil.downloadFile` is the absolute path of the target, the very file an earlier tap left behind. The downloader probably writes there as the data arrives, so an interrupted transfer can leave a truncated file where a good one was. Even a completed transfer with an unusable body has replaced the old file by the time `JsonParser` gets to complain. Falling back to the stored file is worth little unless I also stop downloads from damaging it, so the two belong together.

I therefore give each download its own path, the stored path plus a suffix, in the same directory. Only after that file has been read and turned into a `CharacterData` does it get renamed onto the stored path. The stored file then always comes from a response that parsed at least once, apart from files left by earlier behaviour, which I have to treat with suspicion.

The simpler alternative is to look for the stored file first and skip the download when it is there. I reject it because the server may hold a newer version under the same name, and nothing in these lines says the files never change. Trying the server first keeps the present result whenever the download works, and the stored copy only matters where today there is an error.

Another option is to keep downloading to the stored path and merely try that file again in `onFailed`. It is shorter, but it would often read exactly the partial file the failed transfer has just written. Validating before replacing is what makes the fallback dependable.

Take a character whose file name is `a1.json`, with a good copy on disk, and a download that fails with the message `timeout`. Under the present lines `onFailed` calls `onCharacterFileFailed("timeout")` and the good copy is ignored. Under the new lines the partial `a1.json.download` is deleted, `a1.json` is parsed, and the resulting data goes through the same manager lookup as a downloaded one. With no `a1.json` on disk, the outcome is still `onCharacterFileFailed("timeout")`.

Now take a download that completes but contains only `{"id":`. At present that text sits in `a1.json`, `parser.parse` throws, and the catch block reports the error, with the earlier content gone. With the new flow the text sits in `a1.json.download`, the parse throws there, and the untouched `a1.json` is read instead. If that copy is missing or unusable too, the message reported is the one from the fresh download, because that is the failure that set things off.

The stored copy needs a careful check. I do not know whether `FileUtil.getFile` creates an empty file as a side effect, so mere existence is not enough; the file must be a regular file with a length above zero. A copy that was truncated before this behaviour existed can still be there, so an exception while parsing it has to mean that there is no copy. In both cases the original error message survives.

An empty JSON text is a subtle case, since Gson can return a JSON null for it and `CharacterData.fromJSON` may then return null. Today a null would most likely surface as a null pointer exception at `getCharacterDataId()`, inside the same try. With a separate parsing step I have to reject null there, otherwise an empty download would be renamed over a good file. The text of that exception changes, and it now arises before the presenter is checked, but without a usable stored copy it still ends in the existing failure path.

The parsing and the lookup currently share one try block, so I separate them. Falling back makes sense when reading or parsing the fresh file fails; it makes no sense when the editor's manager rejects the character or throws while starting the lookup, because the stored copy would meet the same manager. Those failures keep going directly to `onCharacterFileFailed`, and the comment on that catch block has to stop claiming that it covers reading and parsing.

The analytics click for special characters needs attention because there are now two ways into the lookup. Today it is recorded once the download succeeds, before the file is read, and I leave that alone. When the download fails and the stored copy opens instead, one click is recorded as well, since the user did get the character. When the download fails and there is no copy, nothing is recorded, as now. Falling back after a bad body must not count twice, which is why the click stays out of the shared helpers.

Cleaning up is simple. After a successful rename the download path no longer exists and deleting it does nothing; in every other case the delete removes a leftover. If the rename itself fails, the parsed data is already in memory, so the character still opens and the older stored file stays. Two quick taps on the same character share one download path, just as they share one target path today. If the first tap takes the file away, the second finds it missing and reads the stored copy, so this overlap usually resolves itself.

For the rest of the program the entry point is unchanged. Several subclasses call `clickMyDIYPerson(resList.get(position))`, and that signature stays as it is, so they gain the fallback without doing anything. Anything else that reads the character JSON directory should find the file under its old name, though it is worth checking that nothing there trips over a short-lived file with an extra suffix.

A test should pin down the four combinations of a failed or unparsable download with and without a usable stored file. With a copy, the manager must be asked for the stored character and the failure path must stay silent; without one, the download's own message must come through. Two further checks matter: a good download replaces the stored content, and a bad one leaves it byte for byte as it was with no suffixed file behind. For a special character, the click should be counted once in each case where it opens.

@@ -1,11 +1,13 @@
 /*
  * Turns a tapped DIY character in a character resource menu into a character in the editor.
- * clickMyDIYPerson caches the character, downloads its JSON file from the Qiniu server into the
- * character JSON directory, and on success loadCharacterFile parses the file into CharacterData,
- * resolves it through the editor's QDIYDataManager and posts the result in an EditorEvent on the
- * EventBus. A download error, a parse exception or a failure reported by the manager all end in
- * onCharacterFileFailed, which dismisses the loading dialog and reports the error. refresh loads
- * nothing and only sets the init and updating flags.
+ * clickMyDIYPerson caches the character and downloads its JSON file from the Qiniu server next to
+ * the stored copy in the character JSON directory. On success loadCharacterFile parses the file
+ * into CharacterData and lets it replace the stored copy. If the download fails or cannot be
+ * parsed, the stored copy of an earlier download is used instead. openCharacter resolves the data
+ * through the editor's QDIYDataManager and posts the result in an EditorEvent on the EventBus.
+ * When there is no usable copy either, or the manager reports a failure, onCharacterFileFailed
+ * dismisses the loading dialog and reports the error. refresh loads nothing and only sets the
+ * init and updating flags.
  */
 package com.evneren.gugu.modules.create.views.android.model.clound.reslist;
 
@@ -29,14 +31,21 @@
 import com.evneren.gugu.modules.create.views.android.presenter.ICreateMenuPresenter;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class AbsCharacterPackageResMenuModel<T> extends AbsPackageResMenuModel<T> {
 
     /**
+     * Appended to the stored file's path while a download is not yet known to be usable.
+     */
+    private static final String DOWNLOAD_SUFFIX = ".download";
+
+    /**
      * Acts only when res is a Character; the cache save happens even when json_data is empty,
-     * while the download needs a non-empty json_data.
+     * while the download needs a non-empty json_data. A character that was downloaded before
+     * still opens from its stored file when the new download is not usable.
      */
     protected void clickMyDIYPerson(T res) {
         if (res instanceof com.evneren.gugu.data.model.clothing.Character) {
@@ -49,22 +58,24 @@
                 // Only the bare file name is kept, so the local target and the server path are
                 // built from the same name.
                 final String file_name = FileUtil.stripFilename(character.getJson_data());
-                final File target = FileUtil.getFile(FileUtil.getCharacterJsonDir(), file_name);
+                final File stored = FileUtil.getFile(FileUtil.getCharacterJsonDir(), file_name);
+                // Downloading beside the stored file keeps it intact until the new one is parsed.
+                final File download = new File(stored.getAbsolutePath() + DOWNLOAD_SUFFIX);
 
                 String url = QiniuApi.getQiniuServerURL() + QiniuApi.newQiniuCharacterJsonPath(file_name);
-                FileUtil.downloadFile(url, target.getAbsolutePath(), new Callback() {
+                FileUtil.downloadFile(url, download.getAbsolutePath(), new Callback() {
                     @Override
                     public void onSuccess(Result result) {
                         File target = result.target;
                         CreateUtils.trace(this, "clickMyDIYPerson() onSuccess responseInfo = " + target.getPath());
                         // Runs when the download finishes; the clicked character's spdiy flag is
                         // carried along and later set on the resolved CharacterData.
-                        AbsCharacterPackageResMenuModel.this.loadCharacterFile(target, character.isSpdiy());
+                        AbsCharacterPackageResMenuModel.this.loadCharacterFile(target, stored, character.isSpdiy());
                     }
 
                     @Override
                     public void onFailed(Exception ex) {
-                        AbsCharacterPackageResMenuModel.this.onCharacterFileFailed(ex.getLocalizedMessage());
+                        AbsCharacterPackageResMenuModel.this.onCharacterDownloadFailed(download, stored, character.isSpdiy(), ex.getLocalizedMessage());
                     }
                 });
             }
@@ -78,17 +89,77 @@
         return false;
     }
 
-    private void loadCharacterFile(File target, final boolean isSpDiy) {
+    /**
+     * Opens the stored copy after a failed download, or reports the download's message if there
+     * is no usable copy.
+     */
+    private void onCharacterDownloadFailed(File download, File stored, boolean isSpDiy, String message) {
+        download.delete();
+        CharacterData character_data = readStoredCharacter(stored);
+        if (character_data == null) {
+            onCharacterFileFailed(message);
+            return;
+        }
+        if (isSpDiy) {
+            CreateUmengUtil.clickSpCharacter();
+        }
+        openCharacter(character_data, isSpDiy);
+    }
+
+    private void loadCharacterFile(File download, File stored, boolean isSpDiy) {
         // Special DIY characters also record an analytics click before loading.
         if (isSpDiy) {
             CreateUmengUtil.clickSpCharacter();
         }
+        CharacterData character_data;
         try {
-            String json = FileUtil.readStrFromFile(target);
-            CreateUtils.trace(this, "onItemCreateProjectClick() " + json);
-            JsonParser parser = new JsonParser();
-            JsonElement el = parser.parse(json);
-            final CharacterData character_data = CharacterData.fromJSON(el);
+            character_data = parseCharacterFile(download);
+            // Only a file that parses may replace the stored copy.
+            if (!download.renameTo(stored)) {
+                CreateUtils.trace(this, "loadCharacterFile() could not replace " + stored.getPath());
+            }
+        } catch (Exception e) {
+            character_data = readStoredCharacter(stored);
+            if (character_data == null) {
+                onCharacterFileFailed(e.getLocalizedMessage());
+                return;
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            download.delete();
+        }
+        openCharacter(character_data, isSpDiy);
+    }
+
+    /**
+     * Returns the character of an earlier download, or null if there is no usable file.
+     */
+    private CharacterData readStoredCharacter(File stored) {
+        if (!stored.isFile() || stored.length() == 0) {
+            return null;
+        }
+        try {
+            return parseCharacterFile(stored);
+        } catch (Exception e) {
+            CreateUtils.trace(this, "readStoredCharacter() error " + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    private CharacterData parseCharacterFile(File file) throws Exception {
+        String json = FileUtil.readStrFromFile(file);
+        CreateUtils.trace(this, "onItemCreateProjectClick() " + json);
+        JsonParser parser = new JsonParser();
+        JsonElement el = parser.parse(json);
+        CharacterData character_data = CharacterData.fromJSON(el);
+        if (character_data == null) {
+            throw new IOException("no character data in " + file.getPath());
+        }
+        return character_data;
+    }
+
+    private void openCharacter(final CharacterData character_data, final boolean isSpDiy) {
+        try {
             // The parent presenter must be an ICreateMenuPresenter with an editor view; otherwise
             // the method ends without posting an event or calling onCharacterFileFailed.
             if (getPresenter() != null && getPresenter().getParentPresenter() != null
@@ -115,8 +186,8 @@
                 }
             }
         } catch (Exception e) {
-            // An exception from reading, parsing or starting the lookup goes through the same
-            // failure path as a failed download.
+            // An exception from starting the lookup is reported at once; the stored copy would
+            // go through the same lookup.
             onCharacterFileFailed(e.getLocalizedMessage());
         }
     }
